Running the tool with a misspelled command name, such as "tgx", just prints the help text with no hint that the name was not understood. The help itself lists parameters but not what each tool does. Unknown names should be reported, and the help should describe each command.

Today `main` compares `args[0]` against each entry of `CMD_TXTS` and, on a match, stores the index in `s_iCmd`. A name that matches nothing never touches `s_iCmd`, so the switch probably falls through to `CMD_HELP` and prints the five "Use ..." lines. The user gets no sign that the typed word was wrong, and the help does not say what fg, tga, ff or le actually do. The only hints are the short comments next to `CMD_TXTS`. Tests call `ToolPack.main` directly, probably more than once in the same JVM. Because `s_iCmd` is static, an unknown name after an earlier valid call probably keeps the earlier command, not help, which contradicts the comment above the loop.

I want the lookup to reset `s_iCmd` to `CMD_HELP` first and track whether any entry matched. If none did, it prints `Unknown command: "<name>"` and then the usual help. I prefer a separate boolean to testing `s_iCmd==CMD_HELP` after the loop. The empty string is entry 0 of `CMD_TXTS`, so `""` is a legitimate way to ask for help and should not be reported as unknown. With the flag, `""` matches and no message appears. With no arguments at all the else branch is untouched and help prints as before.

For the help text, I keep every parameter description exactly as now and prefix the block with a usage line naming `<command>`. I append a short description to each entry, taken from the intent already written beside `CMD_TXTS`: generate font, convert image to tga, extract font, export languages. The fgd entry keeps its existing description of trace, frames and frame boxes. I leave the fg retry logic and the tool calls alone, since this is only about what the user reads.

For example, `xyz` today prints the five "Use ..." lines. Afterwards it prints `Unknown command: "xyz"`, then the usage header and the described entries. `tga in.png` still runs `ToTGA` with `{"in.png"}` and prints nothing extra. A test should pin down that an unknown name produces the message, that `""` does not, and that a valid call following an unknown one, or the reverse, picks the right command.

@@ -24,10 +24,16 @@
 	public static void main(String[] args) {
 		// Find command		
 		if ( args.length>=1 ) {
-			// A name that matches nothing leaves s_iCmd at 0, which prints help.
+			// A name that matches nothing is reported, and s_iCmd falls back to CMD_HELP.
+			s_iCmd = CMD_HELP;
+			boolean bFound = false;
 			for (int i=0; i<CMD_TXTS.length; i++)
-				if (args[0].compareTo( CMD_TXTS[i] )==0)
+				if (args[0].compareTo( CMD_TXTS[i] )==0) {
 					s_iCmd = i;
+					bFound = true;
+				}
+			if (!bFound)
+				System.out.println( "Unknown command: \"" + args[0] + "\"" );
 			// Stays null when only a command name is given. Every tool rejects null with -1.
 			s_strParams = null;
 			if (args.length>1) {
@@ -77,11 +83,12 @@
 			break;
 			
 			case CMD_HELP:
-				System.out.println( "Use fg <text-file> <output-name> <font-family> <font-size> <fontstyle: N|B|I|A> <font-color hexa> <ascii|unicode|utf8|utf16>" );
-				System.out.println( "Use fgd <same parameters as fg>: prints the trace and frames, and draws frame boxes" );
-				System.out.println( "Use tga <input-file> [<output-file>]" );
-				System.out.println( "Use ff <input-file>" );
-				System.out.println( "Use le <excel-file>" );
+				System.out.println( "Usage: <command> [parameters], where <command> is one of:" );
+				System.out.println( "  fg <text-file> <output-name> <font-family> <font-size> <fontstyle: N|B|I|A> <font-color hexa> <ascii|unicode|utf8|utf16>: generates a font" );
+				System.out.println( "  fgd <same parameters as fg>: generates a font like fg, but prints the trace and frames, and draws frame boxes" );
+				System.out.println( "  tga <input-file> [<output-file>]: converts an image to tga" );
+				System.out.println( "  ff <input-file>: extracts a font" );
+				System.out.println( "  le <excel-file>: exports languages" );
 			break;
 		}
 
